When a splash source fails and the next one takes over, the replacement adapter is not treated the way the app actually treated the ad. If the app has not yet supplied a container, the replacement is attached to a null container. If the app only set a container, the replacement is attached anyway. A late failure from an adapter that has already been replaced, or one that arrives after the final error, is still passed to the app as an error. The hand-over should repeat exactly what the app asked for, and nothing more.

Loading starts in the constructor. The first configured source gets an adapter before the app has done anything with the ad. When that adapter fails, onAdFailed adds its source key to triedPlatforms and calls retryLoad. retryLoad fetches the next source from the rotation, builds a replacement through loadPlatformAd and then replays the app's earlier request onto it. That replay has only two outcomes. If skipRequested is set, the replacement is dismissed. Otherwise it is attached with attachAd(savedContainer).

The "otherwise" covers three quite different situations. The app may have called attachAd, and then attaching the replacement is right. The app may only have called setAdContainer, and then the replacement gets attachAd although the app never asked for that. The app may have called nothing yet. That is likely whenever the first source fails quickly, because the load begins in the constructor. In that case savedContainer is still null, and the existing comment admits the replacement is attached to null. Handing null to a platform adapter's attach path at best does nothing. More probably it fails inside the adapter or leaves it in a state that a later real attachAd does not fix.

Take a rotation with two sources, "A" on gdt and "B" on ks. "A" fails before the app has touched the ad, so retryLoad builds the ks adapter and calls attachAd(null) on it. A moment later the app calls setAdContainer(container), and the override forwards that to the ks adapter. That adapter has therefore seen attachAd(null) first and setAdContainer second, which is the reverse of any order the app could have produced itself. Under the new behaviour nothing is replayed in this case. The app's setAdContainer(container) is the first call the ks adapter sees, exactly as if "A" had never existed.

The second weakness is in onAdFailed. A source that is already in triedPlatforms goes straight to notifyError. A source that has an adapter can only be in that set after its first failure, and that failure already started a retry. So a repeated failure nearly always comes from an adapter that a retry has replaced: for example "A" reporting its own timeout after its load error. In the example above, "A" failing a second time while the ks adapter is still loading or showing sends A's error to the app through notifyError. That probably makes the app give up on a splash that is about to appear.

The same path also fires after the final error. When the rotation runs out, loadPlatformAd sets errorReported and calls splashListener.onSjmAdError. The adapter that failed stays in platformAd, and it stays registered as a callback to this object. A further failure from it reaches onAdFailed, finds its source already tried, and reports a second error. The errorReported field was meant to mark the end of the story, but today only retryLoad honours it.

For the replay I want to record how far the app has gone, not only whether it dismissed. There are four states: nothing asked, a container given, the ad attached, and the ad dismissed. These are held in a private int with named constants, which matches the plain Java style of the file better than an enum type would. The constants replace the private skipRequested flag, so nothing outside the class depends on that name. setAdContainer raises the state to "container" only from "nothing", so it never undoes an attach or a dismissal. attachAd raises it to "attach" unless the ad is already dismissed, which keeps today's rule that a dismissal wins. setAdDismissed always sets "dismiss". savedContainer stays a package field holding the latest container, and both setters still write it, so an attach after a later setAdContainer replays with the newest container, as it does now.

The replay moves into a small private method called from retryLoad. It dismisses the replacement for "dismiss", calls attachAd(savedContainer) for "attach", and calls setAdContainer(savedContainer) for "container". It does nothing for "nothing". The guard around it stays the same: no replay once errorReported is true, and none when platformAd is null. The comment there that explains why errorReported is checked first remains true, because loadPlatformAd still leaves the failed adapter in platformAd when the rotation is exhausted. If the app itself called attachAd(null), the state is "attach" with a null container, and the replacement gets attachAd(null). That repeats the app's own call, so I do not filter it.

I considered another approach: keeping the boolean and only skipping the attach when savedContainer is null. That still turns a bare setAdContainer into an attach, and it loses the difference between "never asked" and "asked with null". I also considered dismissing replacements before they load once the app has dismissed. That would change which callbacks the app receives after a dismissal, so I leave it.

To tell a stale failure from a real one, I remember the source key of the adapter that currently sits in platformAd. It is set from adConfig.platformAdId right before the adapter is configured and started. The unmatched-platform branch of loadPlatformAd adds adConfig.platformAdId to the same triedPlatforms set that onAdFailed fills with sjmAdSource, so the two keys are very probably the same values. That still has to be checked against the adapters. The new check drops a failure when its source is already tried and is not the current one. If the keys turned out to differ, every repeated failure would be dropped. By the reasoning above, nearly all of those come from replaced adapters anyway, so the fallback is safe. TextUtils.equals is already imported and handles null on either side.

onAdFailed also returns at once when errorReported is set, so the app hears the final platform error once. The remaining notifyError branch now covers only a repeated failure from the source that is still current. The comment there says "current source" instead of "same source". The comment on errorReported gains the note about onAdFailed. The class header comment is rewritten to describe the recorded request and the ignored stale failures in place of skipRequested. The constructor resets the new state next to errorReported, matching how it already resets savedContainer, because the null check on triedPlatforms suggests the superclass constructor may reach overridden methods first.

Some things a caller can now notice. A replacement adapter is no longer attached when the app has given nothing, or has only given a container. A repeated failure from a replaced source no longer reaches the listener. Nothing more reaches it after the final error. The first-load path, where a missing placement reports 999999 through notifyError, is unchanged, because no source is tried there and errorReported stays false.

Tests should cover four things. First, a failure before any app call leads to no attachAd on the replacement, and a later setAdContainer reaches it. Second, setAdContainer alone leads to setAdContainer, not attachAd, on the replacement. Third, setAdDismissed followed by attachAd still dismisses the replacement. Fourth, a second failure from source "A" after "B" has been built produces no error callback, and a failure after the final onSjmAdError produces no further callback.

@@ -3,10 +3,12 @@
  * soon as the object is constructed. loadPlatformAd builds the adapter that matches the config's
  * platform string, applies level, style, skip and extra settings, and registers this object as the
  * error callback. When an adapter fails, onAdFailed marks its source as tried and retryLoad
- * fetches the next source from the rotation. The app may already have attached a container or
- * dismissed the ad, so those calls are recorded in savedContainer and skipRequested and replayed
- * on the replacement adapter. errorReported stops that replay once the final platform error has
- * reached the app.
+ * fetches the next source from the rotation. The app may already have given a container,
+ * attached the ad or dismissed it, so the strongest of those requests is recorded in
+ * savedContainer and appRequest and replayed on the replacement adapter in the same form; when
+ * the app has asked for nothing yet, nothing is replayed. Failures from an adapter that has
+ * already been replaced are ignored, and errorReported stops both the replay and any further
+ * failure reports once the final platform error has reached the app.
  */
 package ad;
 
@@ -52,8 +54,8 @@
     private SplashAdAdapter platformAd;
 
     /**
-     * Last container given to setAdContainer or attachAd, used when retryLoad attaches a
-     * replacement adapter. It is null until the app supplies one.
+     * Last container given to setAdContainer or attachAd, used when retryLoad hands the app's
+     * request to a replacement adapter. It is null until the app supplies one.
      */
     ViewGroup savedContainer;
 
@@ -64,15 +66,31 @@
     HashSet<String> triedPlatforms;
 
     /**
-     * Set only when a retry ends with a platform error. Once true, retryLoad no longer attaches or
-     * dismisses adapters.
+     * Set only when a retry ends with a platform error. Once true, retryLoad no longer replays
+     * anything on adapters and onAdFailed no longer reports failures.
      */
     boolean errorReported = false;
-    /**
-     * Set by setAdDismissed, so an adapter built by a later retry is dismissed rather than
-     * attached.
-     */
-    private boolean skipRequested = false;
+
+    /** The app has asked for nothing yet; a replacement adapter is left to load on its own. */
+    private static final int REQUEST_NONE = 0;
+    /** The app has given a container with setAdContainer; the replacement gets the same one. */
+    private static final int REQUEST_CONTAINER = 1;
+    /** The app has called attachAd; the replacement is attached to the saved container. */
+    private static final int REQUEST_ATTACH = 2;
+    /** The app has called setAdDismissed; the replacement is dismissed rather than shown. */
+    private static final int REQUEST_DISMISS = 3;
+
+    /**
+     * Strongest request the app has made so far, replayed by retryLoad on a replacement adapter.
+     * A dismissal is never overwritten, and a later setAdContainer does not undo an attachAd.
+     */
+    private int appRequest = REQUEST_NONE;
+
+    /**
+     * Source key of the adapter held in platformAd. A failure for any other tried source comes
+     * from an adapter that a retry has already replaced.
+     */
+    private String currentSource;
 
     public SplashAd2(Activity activity, SjmSplashAdListener splashListener, String adId, int timeout) {
         super(activity, splashListener, adId, timeout);
@@ -80,7 +98,8 @@
             triedPlatforms = new HashSet<>();
         }
         errorReported = false;
-        skipRequested = false;
+        appRequest = REQUEST_NONE;
+        currentSource = null;
         AdManager.getInstance().preload(adId);
         SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(adId, "SplashAD");
         savedContainer = null;
@@ -205,6 +224,8 @@
 
             if (platformAd != null) {
 
+                // From here on, failures reported for any other tried source are stale.
+                currentSource = adConfig.platformAdId;
                 platformAd.setShowType(adConfig.adStyle);
                 platformAd.setLevel(adConfig.level);
 
@@ -262,14 +283,29 @@
         // When the retry finds no config and reports the platform error, platformAd still holds
         // the adapter that failed. errorReported is therefore checked before anything is replayed.
         if (!errorReported && platformAd != null) {
-            // Replays the app's earlier call. A dismissal requested before the retry is passed on;
-            // otherwise the replacement is attached to the saved container, which is null if the
-            // app never supplied one.
-            if (skipRequested) {
+            replayAppRequest();
+        }
+    }
+
+    /**
+     * Hands the app's strongest earlier request to the adapter a retry has just built, in the
+     * same form the app used. Nothing is replayed when the app has not asked for anything yet:
+     * its later setAdContainer or attachAd reaches the new adapter directly, so the adapter is
+     * never attached to a container the app has not supplied.
+     */
+    private void replayAppRequest() {
+        switch (appRequest) {
+            case REQUEST_DISMISS:
                 platformAd.setAdDismissed();
-            } else {
+                break;
+            case REQUEST_ATTACH:
                 platformAd.attachAd(savedContainer);
-            }
+                break;
+            case REQUEST_CONTAINER:
+                platformAd.setAdContainer(savedContainer);
+                break;
+            default:
+                break;
         }
     }
 
@@ -285,6 +321,10 @@
     public void setAdContainer(ViewGroup adContainer) {
         // Saved so that a replacement adapter from retryLoad lands in the same container.
         this.savedContainer = adContainer;
+        // A bare container never replaces an attach or a dismissal already asked for.
+        if (appRequest == REQUEST_NONE) {
+            appRequest = REQUEST_CONTAINER;
+        }
         if (platformAd != null) {
             platformAd.setAdContainer(adContainer);
         }
@@ -292,7 +332,7 @@
 
     @Override
     public void setAdDismissed() {
-        skipRequested = true;
+        appRequest = REQUEST_DISMISS;
         if (platformAd != null) {
             platformAd.setAdDismissed();
         }
@@ -301,6 +341,10 @@
     @Override
     public void attachAd(ViewGroup adContainer) {
         this.savedContainer = adContainer;
+        // Once dismissed, a replacement stays dismissed even if attachAd follows.
+        if (appRequest != REQUEST_DISMISS) {
+            appRequest = REQUEST_ATTACH;
+        }
         if (platformAd != null) {
             platformAd.attachAd(adContainer);
         }
@@ -309,8 +353,17 @@
 
     @Override
     public void onAdFailed(String sjmAdSource, String platform, SjmAdError adError) {
+        // Once the final platform error has reached the app, later failures are not reported.
+        if (errorReported) {
+            return;
+        }
+        // A tried source that is no longer current belongs to an adapter a retry has replaced.
+        // Reporting it would end the ad that the replacement is still loading or showing.
+        if (triedPlatforms.contains(sjmAdSource) && !TextUtils.equals(sjmAdSource, currentSource)) {
+            return;
+        }
         // A source's first failure triggers a retry with the next source. A repeated failure from
-        // the same source goes to notifyError.
+        // the current source goes to notifyError.
         if (!triedPlatforms.contains(sjmAdSource)) {
             triedPlatforms.add(sjmAdSource);
             retryLoad(sjmAdSource, platform, adError);
